Searching for a business misses matches people expect. The match is a single case-insensitive substring of the whole query. Typing "panaderia" without the accent never finds "Panadería". Typing two words in a different order from the name, such as "sol pan", finds nothing. Results keep the source order, so a name that merely contains the letters in the middle can appear above one that starts with them. Case folding also follows the device language. The search should ignore accents, accept several words in any order, list the closest matches first, and show in each row which part of the name matched.

Today the filter's performFiltering walks listaComercios and keeps every Comercio whose getNombreComercio().toLowerCase() contains constraint.toString().toLowerCase(). The whole query is one substring, spaces included. Lower-casing uses the default locale, and accented letters are compared as distinct characters. The kept items are published in their source order, and getView writes the plain name into the row's TextView.

Several things follow from that. A user who types without accents, which is common on a phone keyboard, gets no result for "Panadería". A two-word query only matches if the name contains exactly those words, in that order, with that spacing. A query of only spaces passes the length() > 0 test and filters the list down to names that happen to contain those spaces. On a device set to Turkish, "I" lower-cases to a dotless i, so an ASCII query can fail against a capitalised name. Nothing in the row shows why it matched, which matters once matches are no longer literal.

I want matching on a folded form of both the name and the query. Folding lower-cases with Locale.ROOT, decomposes with Normalizer into NFD, and strips the combining marks. The query is split on whitespace into terms, and a business matches when its folded name contains every term. Because each term is checked on its own, word order no longer matters. A blank query yields no terms and restores the full list, just as an empty one does today, and the comment on that branch has to say so.

For ordering I only need three tiers based on the first term. Names whose folded form starts with it come first. Next come names where some word starts with it, meaning the occurrence sits at position 0 or after a character that is not a letter or digit. Everything else comes last. I could attach a score to each item and sort, but three buckets concatenated in order give the same result with no comparator. Each bucket also keeps the source order, because items are appended in the order the loop visits them. The published list is a new ArrayList, as today, so listaComercios is still never reordered. The empty-query branch still publishes listaComercios itself.

Highlighting is the hard part, because folding can change length. An "é" typed as one character folds to one "e", but a name that stores "e" followed by U+0301 folds those two characters into one. Lower-casing "İ" with Locale.ROOT gives "i" plus a combining dot, and stripping the mark leaves one character. Search positions in the folded text therefore do not line up with positions in the original text. I will fold one original character at a time and record, for every folded character produced, the index of the original character it came from. A small nested class holds the folded string and that list of origins. To highlight, I map the first and last folded characters of each occurrence back through the list and span the original range between them. Lower-casing comes before decomposition so that the dot from "İ" is also removed as a mark.

The same folding class is used for the query, so query and names go through the same steps. A static helper turns a CharSequence into the terms array. A null constraint gives an empty array. The folded text is trimmed before splitting on \s+, so no empty term can appear. That matters because an empty term would make the highlight loop call origen.get(-1) and throw.

getView has to know which terms to highlight. performFiltering runs on a worker thread, so the terms should not be shared from there. publishResults receives the constraint and runs on the UI thread, as its comment says. It can fold the constraint again and store the terms in a new field right before it swaps comerciosFiltrados and calls notifyDataSetChanged. The rows drawn after that notification then bold the terms of the query that produced the list they show. Reading and writing the field both happen on the UI thread.

For the row itself I build a SpannableString from the original name. For every occurrence of every term I add a StyleSpan with Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping terms just produce overlapping bold spans, which render fine. When there are no current terms, or the name is null, I return the name unchanged. That keeps setText(null) behaving as it does today for a null name. The placeholder row for an empty result, the tempValues null check, and the OnItemClickListener wiring stay as they are.

Take a list "Campana", "Panadería Sol", "La Panera" and the query "pan". Today the result is all three in source order: Campana, Panadería Sol, La Panera. With the new code the first term is "pan". "panaderia sol" starts with it, "la panera" has it at the start of a word after a space, and in "campana" it only appears mid-word. The result is Panadería Sol, La Panera, Campana, and each row shows "Pan" or "pan" in bold.

With the query "sol pan" on the same list, the current lines look for the substring "sol pan" and find nothing, so the single blank placeholder row appears. The new code gets the terms "sol" and "pan". Only "panaderia sol" contains both. "sol" starts neither that name nor the folded text, but it does start the word at index 10, after a space, so the result is Panadería Sol in the middle tier. Both "Sol" and "Pan" are bolded. The query "panaderia" finds nothing today and finds Panadería Sol with the new code. The bold span covers the original "Panadería" in full, because its last folded character maps back to the "a" after the accented "í".

Behaviour a caller would notice: accent-insensitive and multi-word matching, the new ordering, bold text in rows, blank queries showing everything, and case folding no longer following the device locale. The count returned by getCount and the empty-list placeholder work as before. The position an OnItemClickListener keeps still indexes comerciosFiltrados, which is now ordered by relevance. That is consistent, because the rows are drawn from the same list.

Cost is acceptable. Every filtering pass folds every name character by character off the UI thread, and each visible row is folded once more in getView. I do not precompute folded names because listaComercios is shared by reference and may change outside the adapter. A null name still throws inside performFiltering for a non-blank query, as today. Guarding against that is a different concern from this one.

Tests should pin down a few cases. Accented names must match unaccented queries and the reverse. Word order must not matter. The tier order and the source order within each tier must hold, using the three-name example above. Whitespace-only queries must restore the same list object. In the highlight, span boundaries must stay correct for names stored in decomposed form and for "İ". A term that appears twice in a name must get two spans.

Imports needed are Typeface, Spannable, SpannableString and StyleSpan from the Android framework, plus Normalizer and Locale from the standard library. The class header comment has to describe the new matching, ordering and highlighting. The comment on the old substring match goes away along with the line it described.

@@ -1,6 +1,10 @@
 /*
- * Adapter that lists businesses by name and filters them by a case-insensitive substring of the
- * name. listaComercios stays the full source list, while comerciosFiltrados is what rows are drawn
+ * Adapter that lists businesses by name and filters them as the user types. The query is split
+ * into words and a business matches when its name contains every word, ignoring case and accents
+ * ("panaderia" finds "Panadería", "sol pan" finds "Panadería Sol"). Names that start with the first
+ * word come first, then names where some word starts with it, then the rest, each group keeping
+ * the source order. The words of the last published query are drawn in bold in every row.
+ * listaComercios stays the full source list, while comerciosFiltrados is what rows are drawn
  * from; it starts as the same list and is replaced each time the filter publishes results. An
  * empty filtered list still reports one row, which getView draws blank. Each row gets a click
  * listener that records its position in the filtered list.
@@ -9,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +28,9 @@
 
 import com.fensatix.bisbiseocastro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuscadorAdapter extends BaseAdapter implements Filterable, View.OnClickListener {
 
@@ -36,6 +46,10 @@
     private ArrayList<Comercio> listaComercios;
     private LayoutInflater inflater = null;
     private ComercioFilter comercioFilter;
+    /**
+     * Folded words of the last published query; only touched on the UI thread.
+     */
+    private String[] terminosActuales = new String[0];
     private Activity activity;
 
     public BuscadorAdapter(Activity activity, ArrayList<Comercio> lista) {
@@ -82,7 +96,7 @@
                 view.nombreComercio.setText("");
                 return vi;
             } else {
-                view.nombreComercio.setText(tempValues.getNombreComercio());
+                view.nombreComercio.setText(resaltar(tempValues.getNombreComercio()));
                 // The listener keeps this position, which is looked up in comerciosFiltrados when
                 // clicked.
                 vi.setOnClickListener(new OnItemClickListener(position));
@@ -105,6 +119,78 @@
         Log.v("DefaultAdapter", "=====Row button clicked=====");
     }
 
+    /**
+     * Returns the name with every occurrence of the current query words in bold, or the name
+     * itself when there is no query.
+     */
+    private CharSequence resaltar(String nombre) {
+        if (nombre == null || terminosActuales.length == 0) return nombre;
+        TextoPlegado plegado = new TextoPlegado(nombre);
+        SpannableString resaltado = new SpannableString(nombre);
+        for (String termino : terminosActuales) {
+            int desde = plegado.texto.indexOf(termino);
+            while (desde >= 0) {
+                int inicio = plegado.origen.get(desde);
+                int fin = plegado.origen.get(desde + termino.length() - 1) + 1;
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                desde = plegado.texto.indexOf(termino, desde + termino.length());
+            }
+        }
+        return resaltado;
+    }
+
+    /**
+     * Splits a query into folded words; a null, empty or blank query gives no words.
+     */
+    private static String[] terminos(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String plegado = new TextoPlegado(constraint.toString()).texto.trim();
+        if (plegado.length() == 0) return new String[0];
+        return plegado.split("\\s+");
+    }
+
+    private static boolean contieneTodos(String texto, String[] buscados) {
+        for (String termino : buscados) {
+            if (!texto.contains(termino)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the word appears at the start of the text or right after a non letter or digit.
+     */
+    private static boolean empiezaPalabra(String texto, String termino) {
+        int desde = texto.indexOf(termino);
+        while (desde >= 0) {
+            if (desde == 0 || !Character.isLetterOrDigit(texto.charAt(desde - 1))) return true;
+            desde = texto.indexOf(termino, desde + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Text folded for searching (lower case, accents removed) together with, for every folded
+     * character, the index of the original character it comes from, so matches found in the
+     * folded text can be highlighted on the original one.
+     */
+    private static class TextoPlegado {
+        final String texto;
+        final ArrayList<Integer> origen = new ArrayList<>();
+
+        TextoPlegado(String original) {
+            StringBuilder plegado = new StringBuilder();
+            for (int k = 0; k < original.length(); k++) {
+                String letra = Normalizer.normalize(String.valueOf(original.charAt(k)).toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}+", "");
+                for (int c = 0; c < letra.length(); c++) {
+                    plegado.append(letra.charAt(c));
+                    origen.add(k);
+                }
+            }
+            texto = plegado.toString();
+        }
+    }
+
     public static class ViewHolder {
         public TextView nombreComercio;
     }
@@ -129,16 +215,28 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // A null or empty constraint restores the full list.
-            if (constraint != null && constraint.length() > 0) {
-
-                ArrayList<Comercio> filterList = new ArrayList<>();
+            String[] buscados = terminos(constraint);
+            // A null, empty or blank constraint restores the full list.
+            if (buscados.length > 0) {
+
+                ArrayList<Comercio> alPrincipio = new ArrayList<>();
+                ArrayList<Comercio> enPalabra = new ArrayList<>();
+                ArrayList<Comercio> enMedio = new ArrayList<>();
 
                 for (Comercio p : listaComercios) {
-                    // Case-insensitive substring match using the default locale. For example,
-                    // "pan" matches "Panadería" and "Campana".
-                    if (p.getNombreComercio().toLowerCase().contains(constraint.toString().toLowerCase())) filterList.add(p);
+                    // Every word must appear in the name, ignoring case and accents. The first
+                    // word decides the group: "pan" puts "Panadería" first, "La Panera" second
+                    // and "Campana" last.
+                    String nombre = new TextoPlegado(p.getNombreComercio()).texto;
+                    if (!contieneTodos(nombre, buscados)) continue;
+                    if (nombre.startsWith(buscados[0])) alPrincipio.add(p);
+                    else if (empiezaPalabra(nombre, buscados[0])) enPalabra.add(p);
+                    else enMedio.add(p);
                 }
+
+                ArrayList<Comercio> filterList = new ArrayList<>(alPrincipio);
+                filterList.addAll(enPalabra);
+                filterList.addAll(enMedio);
 
                 results.count = filterList.size();
                 results.values = filterList;
@@ -154,6 +252,7 @@
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // publishResults runs on the UI thread, so swapping the reference and notifying here
             // is allowed.
+            terminosActuales = terminos(contraint);
             comerciosFiltrados = (ArrayList) results.values;
             notifyDataSetChanged();
         }
